The upload preview always asks for its thumbnail as if the picture were 16:9: the target box is the screen width minus the side margins, and its height is fixed at 9/16 of that width. The view is also used for ID card photos and business licence scans, which are usually closer to 3:2 or portrait. For those, the requested thumbnail has the wrong shape. Callers need a way to choose the width-to-height ratio per view, without changing the result for screens that keep the 16:9 default. If an image is already shown when the ratio changes, it should follow the new ratio.

Today `setImageUrl` builds the thumbnail request from two values. The width is the screen width minus `2 * ScreenUtils.dp2px(16)`, and the height is `imageWidth * 9/16`. Half of each goes to `ImageUtils.buildThumbnailUrl`. The 9 and the 16 are literals inside the method, so every instance asks the image service for a 16:9 thumbnail, whatever the view shows. The view is used for banner-like schedule images, and also for front-side ID photos, hold-ID photos, guide certificates and business licences. Those documents are probably not 16:9, so the service likely crops or letterboxes them into a shape nobody asked for.

I want the ratio to be a per-instance setting with 16:9 as the default. Then no caller has to change, and the ones that care can ask for something else. A styleable attribute would be neat, because the constructor already reads `div_text` from `R.styleable.DisplayImageView`. But a new attribute means changing the resource declarations as well as this class. Several callers also configure these views in code, including an adapter that binds views it recycles. A public setter covers all of them and keeps the change inside this class. An attribute can still be added on top of it later.

The setting lives in two int fields, `ratioWidth` and `ratioHeight`, initialised from named constants `DEFAULT_RATIO_WIDTH = 16` and `DEFAULT_RATIO_HEIGHT = 9`. The height becomes `imageWidth * ratioHeight / ratioWidth`. Java evaluates this left to right, as `(imageWidth * ratioHeight) / ratioWidth`, which is the same grouping as the current `imageWidth * 9/16`. So the default result matches today's to the pixel. With a 1080 px screen and `dp2px(16)` returning 48, the width is 984. The height is 984 * 9 / 16 = 553 under both the old and the new lines, and the thumbnail is still 492 x 276. If a caller sets 3:2, the height becomes 984 * 2 / 3 = 656, and the thumbnail request becomes 492 x 328.

The new method is `setImageRatio(int widthPart, int heightPart)`. It rejects a zero or negative part with an `IllegalArgumentException`. A zero `widthPart` would otherwise divide by zero later inside `setImageUrl`, far from the call that caused it. A negative part would produce a negative thumbnail size. Failing at the setter points straight at the bad value. If the ratio is unchanged, the method returns early, so an adapter that sets the same ratio on every bind costs nothing.

Order of calls matters for callers. Some call `setImageUrl` right after setup, and some may set the ratio afterwards. The `imageUrl` field is already stored by `setImageUrl` and never read anywhere, so it is the natural hook. If it is non-null when the ratio changes, the setter calls `setImageUrl(imageUrl)` again. That reloads the image at the new ratio and hides the tip again, which is harmless because the tip is already gone once an image is set. If no image has been set yet, only the fields change, and the next `setImageUrl` picks them up.

One edge case is overflow. `imageWidth * ratioHeight` is int arithmetic, so a huge `heightPart` could overflow. Real ratios are small numbers like 16, 9, 3 or 2, so I don't want to add long arithmetic for it. A caller with 1:1 gets a square box, 984 x 984, and a 492 x 492 thumbnail.

The javadoc on `setImageUrl` currently says the box is "at a 16:9 ratio". I'll reword it to say the ratio defaults to 16:9 and can be changed with the new setter, and keep the worked example, since it stays true for the default. The class header comment doesn't mention the ratio, so it stays as it is. The three constructors, `setUploadClickListener` and `showUploadButton` are untouched.

A test should check four things. First, with the default ratio the requested thumbnail size is unchanged, 492 x 276 for the 984 px example. Second, after `setImageRatio(3, 2)`, `setImageUrl` requests 492 x 328. Third, calling the setter after an image is set triggers a second display call with the new size, and calling it with the same ratio does not. Fourth, zero or negative parts throw `IllegalArgumentException` and leave the previous ratio in place.

@@ -25,6 +25,13 @@
     private TextView tipView;
     private Button uploadButton;
     private String imageUrl;
+
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    // Width:height ratio of the target box used when requesting the thumbnail.
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public DisplayImageView(Context context) {
         super(context);
@@ -63,15 +70,15 @@
     }
 
     /**
-     * The target box is the screen width minus 16 dp on each side, at a 16:9 ratio, and the
-     * thumbnail is requested at half of each size. For example, with a 1080 px screen and
-     * dp2px(16) returning 48, the width is 984 px and the height is 553 px after integer division.
-     * The thumbnail is then 492 x 276.
+     * The target box is the screen width minus 16 dp on each side, at the ratio set by
+     * setImageRatio (16:9 by default), and the thumbnail is requested at half of each size.
+     * For example, with a 1080 px screen, dp2px(16) returning 48 and the default ratio, the width
+     * is 984 px and the height is 553 px after integer division. The thumbnail is then 492 x 276.
      */
     public final void setImageUrl(String url) {
         this.imageUrl = url;
         int imageWidth = ScreenUtils.getScreenWidth() - 2 * ScreenUtils.dp2px(16);
-        int imageHeight = imageWidth * 9/16;
+        int imageHeight = imageWidth * ratioHeight / ratioWidth;
         String showUrl = ImageUtils.buildThumbnailUrl(url, imageWidth/2, imageHeight/2);
 
         ImageUtils.displayImageWithPlaceholder(getContext(), imageView, showUrl);
@@ -90,4 +97,19 @@
     public final void showUploadButton() {
         uploadButton.setVisibility(VISIBLE);
     }
+
+    /**
+     * Sets the width:height ratio of the target box used by setImageUrl; the default is 16:9.
+     * If an image is already shown, it is loaded again at the new ratio.
+     */
+    public final void setImageRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0)
+            throw new IllegalArgumentException("ratio parts must be positive: " + widthPart + ":" + heightPart);
+        if (widthPart == ratioWidth && heightPart == ratioHeight)
+            return;
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        if (imageUrl != null)
+            setImageUrl(imageUrl);
+    }
 }
